The distance label on each product row is hard to read and fragile. It prints the raw double straight from the distance calculation, so a row can say "3.4567890123km" or "0.0812km". If an item's latitude or longitude, or a location value in AppConfig, is not a plain number, the row throws NumberFormatException while it is bound and the list crashes.

Wanted:
- Short values: metres under one kilometre, one decimal up to 100 km, whole kilometres beyond that.
- "未知" instead of a crash when a coordinate cannot be used.
- A public refreshDistances() that the screen can call once the location becomes known, so labels update without rebinding whole rows.

Today the distance part of onBindViewHolder does two checks in one pass. It first tests the item's latitude and longitude strings and AppConfig.cityCode and AppConfig.districtCode with TextUtils.isEmpty. If all four are non-empty, it parses each with Double.valueOf, passes them to ShopDistanceUtils.getDistance in the order longitude, latitude, cityCode, districtCode, and sets the label to the double followed by "km". The comment above that call already warns that a non-numeric string throws NumberFormatException during binding. Nothing catches it, so one bad record from the server is enough to crash the whole list.

The other weakness is the concatenation `distance + "km"`. Java prints a double with as many digits as it needs to tell it apart from every other double. A distance of 3.456789 becomes "3.456789km", and 0.4321 becomes "0.4321km". On a small label in a list row this is noise. Sub-kilometre distances are also awkward, because people read "432m" far more easily than "0.4321km". The unit is probably kilometres, since the current code appends "km" to the value unchanged, and I keep that assumption.

There is also a timing gap. The label depends on the static AppConfig values, not only on the item. If the list arrives before those values are filled, every row shows "未知". The only way to fix it is a full rebind through setData or appendData, and both call notifyDataSetChanged. That reloads avatars and product images through GlideEngine just to change one short text.

I want one place that owns the distance label. I am adding a private bindDistance that takes the holder and the bean. It parses the four values through a small parseCoordinate helper, which returns null for an empty string, a string that does not parse, or a result that is NaN or infinite. If any of the four is null, the label shows "未知". Otherwise the four doubles go to ShopDistanceUtils.getDistance in exactly the same order as today, and the result goes through formatDistance. The existing emptiness rule survives unchanged, because TextUtils.isEmpty is the first thing parseCoordinate checks. A string that was empty before still gives "未知".

I considered wrapping the existing Double.valueOf calls in a try/catch inside onBindViewHolder. That would stop the crash, but it would leave the formatting and refresh problems untouched and push the bind method further toward doing everything inline. Moving the whole label into its own method also gives the partial rebind something to call. Without that, the payload path would duplicate the parsing logic.

I also considered checking latitude and longitude ranges. The values from AppConfig are named cityCode and districtCode, and I cannot be sure what numbers they really hold, so range checks might turn every current label into "未知". I keep validation to what Double.valueOf already implied, that the string must parse to a number, and add only that the number be real and finite. Rejecting NaN and Infinity is new. Double.valueOf accepts the literal strings "NaN" and "Infinity", and feeding them into a distance formula can only produce a meaningless label.

formatDistance treats a non-finite or negative result as "未知", since neither can be a real distance. For the rest it rounds km × 1000 to whole metres. If that is below 1000 it returns metres with "m". Otherwise it returns one decimal with "km" below 100 km and no decimals at 100 km or more. Checking the rounded metre count rather than km < 1 matters at the boundary. A value of 0.9996 km rounds to 1000 metres, and "1000m" would look odd next to "1.0km", so that case falls through to the kilometre branch and reads "1.0km".

String.format uses Locale.US. Plain string concatenation of a double always used a dot as the decimal separator. Under the default locale, a device set to a language with a comma separator would suddenly show "3,5km". Pinning the locale keeps the separator the same as today. This requires importing java.util.Locale.

For the refresh, I am adding a public refreshDistances(). When the list is non-empty it calls notifyItemRangeChanged over all items with a private marker object as the payload. To consume it I am overriding the three-argument onBindViewHolder. It does a distance-only rebind only when the payload list is non-empty and every entry is the marker. RecyclerView can merge several refreshes into one payload list, so all entries must be checked, not just the first. In every other case it falls back to the existing two-argument bind, so full binds behave exactly as before. The marker is a private Object compared by identity, so it cannot collide with anything else.

Two examples. First, longitude "118.78", latitude "32.04", both AppConfig values set, and getDistance returns 3.456789. Today the label reads "3.456789km"; afterwards it reads "3.5km". If getDistance returns 0.4321, today's "0.4321km" becomes "432m". Second, latitude "32.04N". Today Double.valueOf throws NumberFormatException and the bind fails; afterwards parseCoordinate returns null and the row shows "未知".

Outside the distance section, nothing in onBindViewHolder changes. The click handler, the name, description, price, nickname, avatar and product image lines stay as they are. setData and appendData keep calling notifyDataSetChanged. The fragment builds the adapter with the activity, sets a listener and calls setData, and all of that compiles and behaves the same. refreshDistances is purely additive; the fragment can start calling it from wherever it learns the location.

Two comments need updating. The comment block in onBindViewHolder currently describes the Double.valueOf calls and says the result is printed with no rounding. Once the logic moves, that is false, so it becomes a short pointer to bindDistance and refreshDistances. The class header describes setData and appendData as forcing a full rebind. That stays true, and I am adding a sentence that refreshDistances rebinds only the distance label.

A test should check formatDistance at its edges:
- 0.4321 gives "432m".
- 0.9996 gives "1.0km".
- 3.456789 gives "3.5km".
- 123.4 gives "123km".
- NaN, Infinity and -1 give "未知".

It should also check parseCoordinate: "", null, "abc" and "NaN" give null, and " 32.04 " gives 32.04. A RecyclerView-level test can then bind a row whose latitude is "32.04N" and assert that it shows "未知" without throwing. Finally, it can call refreshDistances after changing AppConfig and check that the label updates while the other views keep their content.

@@ -2,6 +2,8 @@
  * Shows product listings from PersonalZhunongBean in rows. Each row holds a name, a description, a
  * formatted price, the poster's nickname and avatar, a distance label and the first product image.
  * setData replaces the backing list and appendData extends it, and each forces a full rebind.
+ * refreshDistances rebinds only the distance labels, for use once the location in AppConfig
+ * becomes available or changes.
  * Tapping a row opens the goods detail screen through RouteNavigator, using the item id as a
  * string.
  */
@@ -31,12 +33,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalZhunongAdapter extends RecyclerView.Adapter<PersonalZhunongAdapter.ZhunongViewHolder> {
 
     private Context context;
     private List<PersonalZhunongBean> items;
     private ZhunongActionListener listener;
+
+    private static final String UNKNOWN_DISTANCE = "未知";
+    // Payload marker that asks for a rebind of the distance label only.
+    private static final Object PAYLOAD_DISTANCE = new Object();
 
     public PersonalZhunongAdapter(Context context) {
         this.context = context;
@@ -59,22 +66,9 @@
         holder.priceView.setText("¥" + NumberFormatUtils.toTrimmedString(items.get(position).getAgriculture_sale_price()));
         holder.userNameView.setText(items.get(position).getUser_nickname());
 
-        // A distance is worked out only when the item's latitude and longitude strings and both
-        // AppConfig codes are non-empty. If any of them is null or empty, the label reads "未知".
-        if (TextUtils.isEmpty(items.get(position).getAgriculture_address_lat()) || TextUtils.isEmpty(items.get(position).getAgriculture_address_lon())
-                || TextUtils.isEmpty(AppConfig.cityCode) || TextUtils.isEmpty(AppConfig.districtCode)
-        ) {
-            holder.addressView.setText("未知");
-        } else {
-            // The arguments go in this order: the item's longitude, then its latitude, then
-            // AppConfig.cityCode and AppConfig.districtCode, each parsed with Double.valueOf. A
-            // non-numeric string here throws NumberFormatException while the row is being bound.
-            // The double result is printed as is, with "km" after it and no rounding.
-            double distance = ShopDistanceUtils.getDistance(Double.valueOf(items.get(position).getAgriculture_address_lon()),
-                    Double.valueOf(items.get(position).getAgriculture_address_lat()),
-                    Double.valueOf(AppConfig.cityCode), Double.valueOf(AppConfig.districtCode));
-            holder.addressView.setText(distance + "km");
-        }
+        // The distance label is filled by bindDistance, which shows "未知" whenever a coordinate
+        // is missing or cannot be parsed. refreshDistances rebinds only this label.
+        bindDistance(holder, items.get(position));
 
         // The poster's avatar is loaded through the shared GlideEngine instance into the rounded
         // image view.
@@ -97,6 +91,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ZhunongViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A distance-only payload, possibly merged several times, touches just the label;
+        // anything else falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDistance(holder, items.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -126,6 +137,67 @@
     public void appendData(List<PersonalZhunongBean> data) {
         items.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the distance label of every row without rebinding the rest of the row. Call it
+     * after AppConfig.cityCode or AppConfig.districtCode has been set or changed.
+     */
+    public void refreshDistances() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_DISTANCE);
+        }
+    }
+
+    /**
+     * The arguments go to ShopDistanceUtils.getDistance in this order: the item's longitude, then
+     * its latitude, then AppConfig.cityCode and AppConfig.districtCode. If any of them is empty or
+     * not a finite number, the label reads "未知" instead of failing the bind.
+     */
+    private void bindDistance(@NonNull ZhunongViewHolder holder, PersonalZhunongBean item) {
+        Double lon = parseCoordinate(item.getAgriculture_address_lon());
+        Double lat = parseCoordinate(item.getAgriculture_address_lat());
+        Double originA = parseCoordinate(AppConfig.cityCode);
+        Double originB = parseCoordinate(AppConfig.districtCode);
+        if (lon == null || lat == null || originA == null || originB == null) {
+            holder.addressView.setText(UNKNOWN_DISTANCE);
+            return;
+        }
+        double distance = ShopDistanceUtils.getDistance(lon, lat, originA, originB);
+        holder.addressView.setText(formatDistance(distance));
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, one decimal below 100 km and whole kilometres beyond.
+     * Locale.US keeps the dot as decimal separator on every device.
+     */
+    private static String formatDistance(double km) {
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        long metres = Math.round(km * 1000);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        if (km < 100) {
+            return String.format(Locale.US, "%.1fkm", km);
+        }
+        return String.format(Locale.US, "%.0fkm", km);
     }
 
     /**
